The category request hands back every category in the reply, including those that have no apps, so a screen that wants to show only populated categories has to filter the result itself. Let a caller ask, when creating the request, for categories without apps to be left out. Callers that do not ask for this must keep getting every category, as today.

The parser builds an entity for every category object it reaches. portalModelList starts as an empty ArrayList, is filled only when appList is present, and then an AppCategoryEntity is created whatever ended up in it. The comment above the list says this is deliberate: a category without "appList" gives an entity with an empty list rather than null. That is a reasonable default, but the only constructor takes just a listener, so a caller has no way to say that an empty category is of no use to it.

I want this to be a choice made per request, so I add a second constructor with a boolean skipEmptyCategories and let the existing one delegate to it with false. AppCenterModel creates the request with only a listener, and that call has to keep compiling and keep receiving empty categories. Dropping them unconditionally would be shorter, but it would silently change what that caller gets. Asking the server to filter is not an option either, since I know of no parameter for it and the request should stay as it is. The choice therefore acts purely on the parsed reply.

The check belongs after the apps have been collected, just before the entity is created. Testing whether appList is null would be simpler, but it would miss a category that sends an empty array, which is just as empty to a user. Looking at portalModelList.isEmpty() covers the missing array, the empty array and an array with nothing usable in it by one rule. PortalModel.parse probably never returns null; if it did, the null would count as an app here, and that still has to be checked.

Take a reply with two categories: tagId 3 with "appList": [] and tagId 4 with one app object. Today the result holds two entities, the first with an empty app list. With the listener-only constructor, or with false, that stays so. With true, the result holds only the entity for tagId 4. If the first category has no "appList" key at all, both outcomes are the same as for the empty array. When every category is empty and the option is on, the listener should get an empty list, not an error, because the check only continues the loop.

Two comments stop being wholly true once the option exists: the description at the top, which promises one entity per category, and the note about a missing "appList". Both need to mention the exception. A test should feed parse a reply mixing a missing array, an empty array and a filled one, and pin down three things: the default keeps all of them, the option keeps only the filled one, and the categories that remain stay in the order of the reply.

@@ -1,7 +1,8 @@
 /*
  * Loads apps grouped by category. It sends an empty JSON object with app key and EnvConfig
  * signature headers. The reply array is parsed into one AppCategoryEntity per category, each
- * carrying its tag fields and its own list of PortalModel apps.
+ * carrying its tag fields and its own list of PortalModel apps. Categories without apps are kept
+ * unless the caller asks for them to be left out.
  */
 package com.galvonex.appcenter.requests;
 
@@ -23,8 +24,25 @@
 
 public class SearchAppListByCategoryRequest extends PureJSONRequest<List<AppCategoryEntity>> {
 
+    // When true, categories that end up with no apps are left out of the result.
+    private final boolean skipEmptyCategories;
+
+    /**
+     * Loads every category of the reply, including those without apps.
+     */
     public SearchAppListByCategoryRequest(Response.Listener<List<AppCategoryEntity>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener            receives the parsed categories
+     * @param skipEmptyCategories true to leave out categories without apps, false to keep them
+     *                            with an empty app list
+     */
+    public SearchAppListByCategoryRequest(Response.Listener<List<AppCategoryEntity>> listener,
+                                          boolean skipEmptyCategories) {
         super(UrlUtils.createDefaultUrl("/openaccess/lightapp/queryAppListWithCategory"), listener);
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -59,7 +77,7 @@
                 String brandId = jsonObject.optString("brandId");
                 String key = jsonObject.optString("key");
                 // A category without "appList" still produces an entity, with an empty list rather
-                // than null.
+                // than null, unless skipEmptyCategories is set.
                 List<PortalModel> portalModelList = new ArrayList<>();
                 JSONArray appList = jsonObject.optJSONArray("appList");
                 if (appList != null) {
@@ -71,6 +89,11 @@
                         }
                         portalModelList.add(PortalModel.parse(appList.optJSONObject(j)));
                     }
+                }
+                // Checked on the collected apps, so a missing "appList", an empty one and one
+                // without any JSON object all count as empty.
+                if (skipEmptyCategories && portalModelList.isEmpty()) {
+                    continue;
                 }
                 AppCategoryEntity appCategoryWrapper = new AppCategoryEntity();
                 appCategoryWrapper.setTagName(tagName);
